The artifact collection is content that lives in museum_collection.json, but the confusable word pairs and the stories are fixed in code, so correcting a sentence or adding a story means editing Kotlin. Let the collection file carry optional "confusables" and "stories" arrays next to "items". An array with entries replaces the matching built-in list as a whole; a missing or empty one leaves the built-in list in use, so a file that has neither behaves as before. Malformed entries, repeated ids within an array and stories without scenes should fail at load with an error, as broken artifacts do.

The state that feeds the screens is built once inside `remember`. Three lists go into `AppState`: artifacts, confusable hints and stories. Only the first comes from the bundled `museum_collection.json`; the other two are `listOf(...)` literals written straight into the constructor call. They are the same sort of material, namely words, meanings, examples and sources, yet one is edited as data and the others as Kotlin.

The cause is local. The asset is opened inside the `artifacts` argument, parsed there with `JSONObject(reader.readText())`, and narrowed at once with `getJSONArray("items")`. The parsed document never leaves that lambda, so nothing else in the constructor call can look at it. Any further section in the file is silently ignored today.

So the first step is to lift the document out. I read the asset into a local `collection` at the top of the `remember` block and let the `artifacts` argument start from `collection.getJSONArray("items")`. Using `let { array -> ... }` keeps a lambda there and the name `array`, so the mapping code beneath it does not have to move or change its indentation. The reader is still closed by `use`, and the file is still opened once per first composition. Opening it again for each section would also work, but it would parse the same text three times for no gain.

The main design question is what a section in the file means relative to the built-in list. Appending looks friendlier for adding one pair, but it gives no way to correct a pair that is already built in, and a file entry that reuses `pair_01` would sit beside the built-in one. Merging by id would solve both, but it makes the final order and content depend on two places at once. Replacing the whole list is the rule I can state in one sentence: if the file has entries, the file is the list.

The price of replacement is that an author who wants a thirteenth pair has to carry the existing twelve into the file. I accept that, because it is done once and afterwards the file is the only place to look. Authors should keep the present ids when they do so, since saved learning progress probably refers to them; that is worth checking before the content is actually moved.

The built-in lists stay where they are as the fallback. Each reader returns a nullable list, and the constructor call becomes `readConfusableHints(collection) ?: listOf(...)`, with the same form for stories. This touches only the opening line of each literal and leaves all the text alone. It also keeps the two sections independent: a file with only "stories" still gets the built-in pairs.

An empty array needs a decision. Taken literally it would mean no pairs at all, and a practice screen that picks a question from the list would probably have nothing to pick. I treat it like a missing section, so neither of the two lists can become empty through the file. The artifact list is different: the comment there says an empty "items" gives an empty list, and that stays so.

For a section with the wrong type I avoid `optJSONArray`. It returns null for an object or a string just as it does for a missing key, so a slip in the file would quietly bring back the built-in list and leave the author wondering why nothing changed. Asking `has` first and then calling `getJSONArray` separates the two: absent is fine, present but wrong throws. An explicit JSON null counts as present and throws as well.

Inside an entry I follow the rule the artifact comment already states. What identifies an entry is required through `getString`; descriptive text goes through `optString` and may be empty. For a pair that means the id and both words are required, while the hint, meanings and examples are optional. For a story the id, title and "scenes" are required, and the source is optional. Its fallback should be the same "古代文献" an artifact gets, so I give that text a private constant and use it in both places rather than type it twice.

Two mistakes would get past those calls. A copied entry whose id was not updated would parse happily, so the shared section reader collects ids and rejects a repeat, naming the id and the section. A story with an empty "scenes" array would also parse and then have nothing to tell, so `require` refuses it. Both stop the first composition, which is harsh but matches what happens to an item without an id, and since the asset ships with the app an author meets the failure on the first run.

For the shape of a pair I prefer two nested objects, "first" and "second", each with word, meaning and example. `ConfusableHint` takes eight positional strings in which the two sides alternate, which is easy to get wrong by hand. The nested form keeps each side together in the file, and a single function maps it to the constructor order visible in the literals: id, both words, hint, both meanings, both examples. I document each shape above its reader, because that is where an author will look.

Take a file that holds only "items". Today the hints are the literal list starting with `pair_01`, 不负众望 against 不孚众望. Afterwards `has("confusables")` is false, the reader returns null and the same literal is used, so the result is identical. Now add a "confusables" array with one entry, id `pair_20`, first word 望文生义, second word 断章取义 and no hint. Today it is ignored and the list still runs from `pair_01` to `pair_12`. Afterwards the list holds exactly one hint, with id `pair_20`, those two words and an empty hint text, while the stories remain the built-in ones.

Compatibility comes down to the asset. If the shipped file already happens to contain a key called "confusables" or "stories", it is dormant now and would start to count, so I would check the file for those names before merging. Nothing written to preferences is involved, and the arguments handed to `AppState` are still the same three lists.

A test should pin down the readers with small JSON strings: absent and empty sections giving null, one complete entry of each kind landing in the right constructor positions, and entries keeping the array order. It should also cover the failures: a section of the wrong type, a pair without a second word, a repeated id, and a story with no scenes. The readers are private to the file, so the simplest route may be to check them through the composed app or to relax their visibility when such a test is written. The positional mapping deserves most care, since swapping two meanings would compile and show the wrong explanation under each word.

@@ -1,6 +1,8 @@
 /*
- * Builds the root composable, which reads the artifact collection from a bundled JSON asset, joins
- * it with fixed lists of confusable word pairs and stories into one AppState, and hosts a NavHost
+ * Builds the root composable, which reads a bundled JSON asset for the artifact collection and,
+ * when the asset carries them, for the confusable word pairs and the stories. A built-in list
+ * stands in for either of those two that the asset leaves out. All three lists are joined into
+ * one AppState. The composable also hosts a NavHost
  * that maps route strings to screens. A single LearningLedger and a MutableState holding its
  * loaded snapshot are passed to almost every screen along with the nav controller. This lets a
  * screen write through the ledger and then reassign the snapshot so that the UI recomposes.
@@ -27,17 +29,24 @@
 import cn.lorrerel.cycqg.data.LearningLedger
 import org.json.JSONObject
 
+// The source shown for an artifact or a story whose JSON entry names none
+private const val DEFAULT_SOURCE = "古代文献"
+
 @Composable
 fun MuseumApp() {
     val context = LocalContext.current
     // remember has no keys, so the asset is read and parsed only once, on the first composition.
     // If the file or "items" is missing, or an item lacks "id" or "word", the code throws, because
     // getJSONArray and getString require the value. Other fields use opt* and fall back to
-    // defaults.
+    // defaults. "confusables" and "stories" are optional: a missing or empty array leaves the
+    // built-in list below in use, while an array with entries replaces that list as a whole.
     val appState = remember {
+        // All three lists are read from this one document, so the asset is opened a single time.
+        val collection = context.assets.open("museum_collection.json").bufferedReader().use { reader ->
+            JSONObject(reader.readText())
+        }
         AppState(
-            artifacts = context.assets.open("museum_collection.json").bufferedReader().use { reader ->
-                val array = JSONObject(reader.readText()).getJSONArray("items")
+            artifacts = collection.getJSONArray("items").let { array ->
                 // The list keeps the JSON array order, and an empty "items" array gives an empty
                 // artifact list.
                 List(array.length()) { index ->
@@ -51,7 +60,7 @@
                         pinyin = item.optString("pinyin"),
                         meaning = item.optString("meaning"),
                         derivation = item.optString("derivation"),
-                        source = item.optString("source", "古代文献"),
+                        source = item.optString("source", DEFAULT_SOURCE),
                         sourceKind = item.optString("category", "典故"),
                         yieldTitle = item.optString("era", "历代"),
                         example = item.optString("example"),
@@ -59,7 +68,8 @@
                     )
                 }
             },
-            confusableHints = listOf(
+            // Used only when the asset has no "confusables" entries
+            confusableHints = readConfusableHints(collection) ?: listOf(
                 ConfusableHint("pair_01", "不负众望", "不孚众望", "关键在“负”与“孚”：一个是不辜负，一个是不能使人信服。", "没有辜负大家的期望。", "不能使大家信服，未符合众人的期望。", "她沉着完成任务，果然不负众望。", "方案漏洞很多，最终不孚众望。"),
                 ConfusableHint("pair_02", "首当其冲", "一马当先", "前者强调最先受到冲击，后者强调领先行动。", "最先受到攻击或遭遇灾害。", "走在前面，积极带头。", "暴雨来临，低洼地区首当其冲。", "志愿服务中，他总是一马当先。"),
                 ConfusableHint("pair_03", "差强人意", "不尽人意", "前者是“大体满意”，后者才是“不够理想”。", "大体上还能使人满意。", "不能使人完全满意。", "展览细节虽有不足，整体还算差强人意。", "这次修复效果不尽人意，仍需调整。"),
@@ -73,7 +83,8 @@
                 ConfusableHint("pair_11", "登堂入室", "登峰造极", "前者强调由浅入深达到较高水平，后者强调已经达到顶峰。", "学问或技能由浅入深，达到较高境界。", "水平达到最高点。", "经过系统学习，他的篆刻已登堂入室。", "这件作品把传统工艺推向登峰造极之境。"),
                 ConfusableHint("pair_12", "如坐春风", "如沐春风", "前者多指受到良师教诲；后者也可形容温暖舒适的感受。", "像坐在春风中，比喻受到良师教导。", "像沐浴在春风中，形容温暖舒适。", "听先生讲古籍，令人如坐春风。", "她的笑容亲切，让人如沐春风。")
             ),
-            stories = listOf(
+            // Used only when the asset has no "stories" entries
+            stories = readStories(collection) ?: listOf(
                 Story("story_01", "守株待兔", "《韩非子·五蠹》", listOf("宋国农夫在田间耕作", "兔子偶然撞上树桩", "农夫把偶然当成规律", "放下农具守候，田地因此荒芜")),
                 Story("story_02", "闻鸡起舞", "《晋书·祖逖传》", listOf("祖逖与刘琨同寝", "半夜听到鸡鸣", "祖逖认为这是奋发之声", "二人起身练剑，磨炼报国本领")),
                 Story("story_03", "卧薪尝胆", "《史记·越王勾践世家》", listOf("越国战败，勾践忍辱", "回国后把苦胆悬在座旁", "饮食起居都提醒自己不忘耻辱", "长期励精图治，使越国重新强盛")),
@@ -190,6 +201,87 @@
  * composition, the read is tracked, so a later reassignment triggers recomposition.
  */
 fun readProgress(progress: MutableState<LedgerSnapshot>) = progress.value
+
+/**
+ * The function reads the optional "confusables" array of the collection file, or returns null when
+ * the built-in pairs should be used. One entry looks like this:
+ *
+ *     {
+ *       "id": "pair_01",
+ *       "hint": "...",
+ *       "first": { "word": "...", "meaning": "...", "example": "..." },
+ *       "second": { "word": "...", "meaning": "...", "example": "..." }
+ *     }
+ *
+ * The id and both words are required. A missing hint, meaning or example becomes an empty string.
+ */
+private fun readConfusableHints(collection: JSONObject): List<ConfusableHint>? =
+    readSection(collection, "confusables") { entry ->
+        val first = entry.getJSONObject("first")
+        val second = entry.getJSONObject("second")
+        // The constructor alternates between the two sides, first before second.
+        ConfusableHint(
+            entry.getString("id"),
+            first.getString("word"),
+            second.getString("word"),
+            entry.optString("hint"),
+            first.optString("meaning"),
+            second.optString("meaning"),
+            first.optString("example"),
+            second.optString("example")
+        )
+    }
+
+/**
+ * The function reads the optional "stories" array of the collection file, or returns null when the
+ * built-in stories should be used. One entry looks like this:
+ *
+ *     {
+ *       "id": "story_01",
+ *       "title": "...",
+ *       "source": "...",
+ *       "scenes": ["...", "..."]
+ *     }
+ *
+ * The scenes are listed in the order in which they happen, and there must be at least one. Only
+ * the source may be left out.
+ */
+private fun readStories(collection: JSONObject): List<Story>? =
+    readSection(collection, "stories") { entry ->
+        val id = entry.getString("id")
+        val scenes = entry.getJSONArray("scenes")
+        require(scenes.length() > 0) { "Story \"$id\" has no scenes" }
+        Story(
+            id,
+            entry.getString("title"),
+            entry.optString("source", DEFAULT_SOURCE),
+            List(scenes.length()) { index -> scenes.getString(index) }
+        )
+    }
+
+/**
+ * The function maps every entry of an optional array, keeping the JSON order. It returns null when
+ * the array is missing or empty. It throws when the section is not an array, when an entry cannot
+ * be read, or when two entries share an id.
+ */
+private fun <T> readSection(
+    collection: JSONObject,
+    section: String,
+    readEntry: (JSONObject) -> T
+): List<T>? {
+    // optJSONArray would also return null for a section of the wrong type and so hide a mistake
+    // in the file. Only a section that is really absent may fall back in silence.
+    if (!collection.has(section)) return null
+    val array = collection.getJSONArray(section)
+    if (array.length() == 0) return null
+    val seenIds = mutableSetOf<String>()
+    return List(array.length()) { index ->
+        val entry = array.getJSONObject(index)
+        val id = entry.getString("id")
+        require(seenIds.add(id)) { "Duplicate id \"$id\" in \"$section\"" }
+        readEntry(entry)
+    }
+}
 
 fun openArtifact(
     ledger: LearningLedger,
